The product class can find one product by name or read one by id, but there is no way to list the products a deployment holds. Any screen or report that wants them all would have to guess ids or pull names one by one, with one query per product. Please add a way to get every product, ordered by name, where each returned product already has its name loaded. Everything that works today, including the single-row lookups that other classes in the package share, must behave exactly as it does now.

Today the class has two ways in. FindByName runs a one-row select and returns a productId, or 0 when nothing matches. GetProduct builds an unloaded instance around an id, and the first getName call triggers readState. Both go through the static ReadRow helper. ReadRow opens a statement on the transaction's connection, binds the values in order, copies the first columns of at most one row, and raises code 9 when a second row follows. Domain calls the same helper for its own lookups, so ReadRow is really the package's single-row reader.

What is missing is a listing. The class doc says the class "finds and reads" the rows, yet it can only find one row at a time, and only by name. A caller that wants every product has nothing to call. The only workaround is GetProduct on ids it already knows, followed by getName on each, which costs one round trip per product and still leaves the question of which ids exist. The root of it is that ReadRow is built around one row: it fills a single Object[] and treats a second row as an error, so there is no multi-row read to build a listing on.

I want a static FindAll that selects productId and name from t_Product ordered by name and returns a Product[]. Each element has its productId set, and its name and isValid are filled from the same row, so getName answers without a second query. I return Product instances rather than a long[] of ids because the names come back in the same select anyway. Handing back bare ids would push callers straight back into one readState per product, which is exactly the cost the listing is meant to avoid.

For the reading itself, the code suggests two routes. I could copy ReadRow into a second method that loops, or I could turn the body of ReadRow into a general ReadRows and have ReadRow call it. Copying would duplicate the whole connection, autocommit and finally handling, and those blocks would drift apart over time. So I move the body into ReadRows(sqlText, values, columns, maxRows). It collects rows into a list and returns an Object[][]. A maxRows above 0 bounds the count and raises code 9 when one more row appears. A maxRows of 0 means no bound. ReadRow then becomes ReadRows with a maxRows of 1, returning null for an empty result and the only row otherwise.

I have to make sure that reduction really keeps ReadRow's behaviour, because Domain depends on it. In the new loop each rs.next() that returns true first checks whether maxRows is above 0 and the list already holds maxRows rows; if so it throws code 9, otherwise it copies the row and adds it. With maxRows of 1, the first row goes in. A second rs.next() that returns true finds the size equal to 1 and throws code 9 from inside the try, the same point where the old code threw it. That is still before stmt.close and before the autocommit commit, and the finally still closes the statement and returns the transaction object. A query with no rows yields an empty array, which ReadRow turns back into null, as before. A single row yields that row. The signature of ReadRow stays package-private with the same three parameters, so Domain's calls compile and get what they get now.

readState and FindAll both need to turn a selected row into state: name from the first column, then isValid set to true. I pull those two assignments into a small setState(Object[] row) so the two paths cannot diverge. readState keeps its code 6 when the row is missing and then calls setState. FindAll builds each instance through GetProduct, so the id goes through the same factory callers use, and then hands setState the row with its id column stripped. Because setState reads the name from the first column, I pass a new one-element array built from rows[i][1].

The new select is FindAllSqlText, "select p.productId, p.name from t_Product p order by p.name", with no parameters. ReadRows is called with an empty values array, so the bind loop never runs. I ask for 2 columns and a maxRows of 0. The productId column is read through Number and longValue, as FindByName already does, so whichever numeric type the driver returns is fine.

As a first example, suppose t_Product holds (1, "Modeler") and (2, "Analyzer"). Under the present code there is no call that lists them. FindByName("Modeler") returns 1, and GetProduct(2).getName() returns "Analyzer" after one select on productId. Under the new code FindAll() returns two products in name order. The first has getProductId 2 and getName "Analyzer"; the second has getProductId 1 and getName "Modeler". Neither issues a further query, because isValid is already true. FindByName("Modeler") still returns 1 through ReadRow with maxRows 1.

As a second example, suppose the table held two rows both named "Modeler". Today FindByName("Modeler") reads the first row, sees a second, and raises code 9. With the new lines the loop adds the first row, finds the list at size 1 on the next row, and raises code 9 as well. FindAll over the same table returns both rows, since it has no bound.

There are a few edge cases. An empty table gives FindAll an empty array rather than null or an exception, which is the natural answer for a listing. A null name in a row is stored as null, as readState would store it, and getName returns it without re-reading, since isValid is set. The listing runs in one statement inside whatever transaction is current. When the count is 1 it commits afterwards, exactly as ReadRow does, because the code is shared. I use a raw List and ArrayList with a cast on toArray to match the file's older style, which still uses new Long. That needs imports of java.util.ArrayList and java.util.List.

The class comment says attributes are read lazily by the first getter. That stops being true for instances that come from the listing, so I amend it to say those carry their name from the listing's own query. The ReadRow comment stays correct as written. ReadRows gets its own comment that explains maxRows and the empty result.

A test should pin down several things. FindAll returns every product ordered by name. getName on the returned products gives the stored names. An empty table yields a zero-length array. FindByName still raises code 9 on a duplicate name and still returns 0 for an unknown one. Domain's lookups, which run through ReadRow, should keep passing unchanged, since they exercise the null, one-row and too-many-rows paths of the shared reader.

Nothing in this writes back, so preTransactionEvent and the other transaction hooks remain empty. The rows are still only read, which keeps the class within the job its comment describes.

@@ -9,16 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent view of one row in t_Product. The rows are the deployment's data: this class only
- * finds and reads them. Attributes are read lazily by the first getter.
+ * finds and reads them. Attributes are read lazily by the first getter, except on instances
+ * returned by FindAll, which carry their name from the listing's own query.
  */
 public class Product
    implements WdoBaseFirstClass
 {
    private static final String readStateSqlText = "select name from t_Product where productId = ? ";
    private static final String FindByNameSqlText = " select p.productId from t_Product p where p.name= /* p_name */ ? ";
+   private static final String FindAllSqlText = " select p.productId, p.name from t_Product p order by p.name ";
 
    protected Long productId = null;
    protected String name = null;
@@ -31,6 +35,21 @@
    public static long FindByName(String p_name)throws WdoBaseException{
       Object[] row = ReadRow(FindByNameSqlText, new Object[]{p_name}, 1);
       return (row == null) ? 0 : ((Number)row[0]).longValue();
+   }
+
+/**
+ * List every product, ordered by name. Each instance already holds its name.
+ * @return Product[], empty when there are no products.
+ */
+   public static Product[] FindAll()throws WdoBaseException{
+      Object[][] rows = ReadRows(FindAllSqlText, new Object[0], 2, 0);
+      Product[] products = new Product[rows.length];
+      for(int rowPos = 0; rowPos < rows.length; rowPos++){
+         Product x = GetProduct(((Number)rows[rowPos][0]).longValue());
+         x.setState(new Object[]{rows[rowPos][1]});
+         products[rowPos] = x;
+      }
+      return products;
    }
 
 /**
@@ -63,6 +82,13 @@
       if(row == null){
          WdoBaseException.ThrowProxyWdoException(6);
       }
+      setState(row);
+   }
+
+/**
+ * Take the attributes from a selected row whose first column is the name.
+ */
+   protected void setState(Object[] row){
       name = (String)row[0];
       isValid = true;
    }
@@ -72,7 +98,17 @@
  * @return Object[], the row's first columns; null when no row matches; code 9 when more do.
  */
    static Object[] ReadRow(String sqlText, Object[] values, int columns)throws WdoBaseException{
-      Object[] row = null;
+      Object[][] rows = ReadRows(sqlText, values, columns, 1);
+      return (rows.length == 0) ? null : rows[0];
+   }
+
+/**
+ * Run a statement, binding the given values in order, and collect every row it selects.
+ * A maxRows above 0 bounds the count: code 9 when more rows match.
+ * @return Object[][], one entry per row holding its first columns; empty when no row matches.
+ */
+   static Object[][] ReadRows(String sqlText, Object[] values, int columns, int maxRows)throws WdoBaseException{
+      List rows = new ArrayList();
       WdoTransaction transactionObject = null;
       PreparedStatement stmt = null;
       boolean readStateAutoCommit = false;
@@ -85,13 +121,14 @@
          for(int paramPos = 1; paramPos <= values.length; paramPos++)
             stmt.setObject(paramPos,values[paramPos - 1]);
          ResultSet rs = wdoStmt.executeQuery();
-         if(rs.next()){
-            row = new Object[columns];
+         while(rs.next()){
+            if(maxRows > 0 && rows.size() == maxRows){
+               WdoBaseException.ThrowProxyWdoException(9);
+            }
+            Object[] row = new Object[columns];
             for(int colPos = 1; colPos <= columns; colPos++)
                row[colPos - 1] = rs.getObject(colPos);
-            if(rs.next()){
-               WdoBaseException.ThrowProxyWdoException(9);
-            }
+            rows.add(row);
          }
          stmt.close();
          stmt = null;
@@ -114,7 +151,7 @@
             WdoTransaction.ReturnTransactionObject(transactionObject);
          }
       }
-      return row;
+      return (Object[][])rows.toArray(new Object[rows.size()][]);
    }
 
 /**
